The joined-circles list is built once, when the view is created, and never again. A user who taps a circle, leaves or dissolves the group in the chat screen and then comes back still sees that circle. A new group joined from the chat side also stays missing until the screen is rebuilt. When the user returns from a chat opened on this screen, the list should be fetched again so it matches the groups the user actually belongs to. Opening the screen for the first time should not fetch twice.

Today the whole data path runs once, from onViewCreated. After initIM starts the SDK, V2TIMManager.getGroupManager().getJoinedGroupList is called. Its onSuccess clears mData, fills it with one ContactItemBean per V2TIMGroupInfo and only then calls mViewModel.circleLoad("join", 1, 999). The observer in subscribe matches the returned entries against mData by group_id and passes the matches to mListView.setDataSource. No other code path triggers either request, so the list shows a snapshot taken when the view was created.

The snapshot goes stale in one obvious case, and that case is on this screen. onItemClick builds a group ChatInfo and starts TimChatActivity with it. In a group chat the user can quit the group, or the owner can dismiss it. When the user presses back, this fragment resumes with mData and the list unchanged, so the group they just left is still there and can be tapped again. Nothing on the screen refreshes it.

Most of the groundwork for a repeated fetch already exists. onSuccess clears mData before adding, and its comment says this is so a repeated fetch replaces the groups instead of appending duplicates. dataResult builds a new list each time and replaces the data source instead of adding to it. A second round trip therefore produces a correct list. The missing piece is a trigger for that round trip.

I'll move the getJoinedGroupList call and its callback, unchanged, into a private loadJoinedGroups method. onViewCreated calls it where the inline block is now, so the first load happens in the same order: initIM first, then the query, and circleLoad still only after mData is rebuilt. The error path stays the same too: a log line and a toast, with no circle request.

For the trigger I use onResume, guarded by a boolean mRefreshOnResume. onItemClick sets it just before startActivity, and onResume clears it and calls loadJoinedGroups. An unconditional reload in onResume would be simpler but wrong. onResume also runs right after the first onViewCreated, so every first visit would send getJoinedGroupList twice and circleLoad twice. Two overlapping callbacks could also interleave, with the second clear() running while the first circle response is being matched. The flag limits reloads to the case that can change the data: coming back from a chat opened here.

I also considered reloading in onStart, or on every onResume with a check to skip the first one. Both fire for reasons unrelated to group membership, such as returning from the home screen or turning the screen off and on. The flag ties the reload to the one action this fragment performs that can change membership. If other entry points, like a pull-to-refresh control or a broadcast from the chat module, ever need to reload, they can call the same loadJoinedGroups method.

Example with the present lines: the user has joined A, B and C, and the circle list returns entries [B, A]. mData is [A, B, C] and the list shows [B, A]. The user taps A, quits the group in the chat, and presses back. The list still shows [B, A], because nothing runs on return.

With the change, the tap sets mRefreshOnResume. On return, onResume clears it and calls loadJoinedGroups. Suppose the SDK now reports [B, C], so mData becomes [B, C], and circleLoad is sent again. If the server has already dropped A, the entries are [B] and the list shows [B]. If the server still lists A, the entries are [B, A], and A is dropped anyway because no group with id A is left in mData. The list shows [B] in both cases. The existing id match does the filtering, which is why reloading the IM side matters more than reloading the circle side.

There are a few edge cases. If the reload's getJoinedGroupList fails, onError only logs and toasts, so the list keeps its previous contents and the flag is already cleared. The next tap re-arms it, which seems better than retrying on every resume. If the circle request fails or returns no body, dataResult leaves the list as it is, which matches today's behaviour. A configuration change rebuilds the fragment, and the new instance's flag starts false. That is fine, because onViewCreated loads anyway. The flag does not need to be saved in state.

The chat is started with FLAG_ACTIVITY_NEW_TASK, so it may run in a separate task. The user can then reach this fragment again through the task switcher as well as through back. The fragment still passes through onResume either way, so the flag still triggers the reload. If startActivity throws, the flag stays set and the next resume costs one extra fetch, which does no harm.

Comments need small updates. The header should mention the reload on return. The mData doc comment and the "Cleared first" comment in onSuccess should say when a repeated fetch now happens. The error comment moves with the code and stays accurate. The "SDK is initialized before the group list query below" comment is still true, since loadJoinedGroups is still called after initIM. The adapter keeps creating the fragment through newInstance, and that is unchanged.

A test should cover three things. The first onResume after onViewCreated must not send a second getJoinedGroupList. After onItemClick and a following onResume, exactly one new getJoinedGroupList must be sent, followed by one circleLoad("join", 1, 999) after mData is rebuilt. A further onResume with no tap in between must send nothing. With a fake group manager that returns [B, C] on the second call and circle entries [B, A], the data source should end up as [B].

@@ -4,7 +4,8 @@
  * asks it for the joined groups. Each group becomes a ContactItemBean in mData, and only after
  * that does the fragment request the circle list. The observer registered in subscribe matches
  * that list against mData by id and gives the matches to the ContactListView. Tapping a row opens
- * the group chat screen.
+ * the group chat screen; when the user comes back from that chat, the joined groups are fetched
+ * again, since a group may have been left or dissolved there.
  */
 package com.soltalix.tjclan.mine.ui.my_circle;
 
@@ -47,8 +48,14 @@
     /**
      * Groups reported by the IM SDK, rebuilt on each successful fetch. The circle result is
      * matched against this list by id, so the list must be filled before that result is used.
+     * Besides the first load, it is refetched after returning from a chat opened here.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * Set when a chat is opened from this list, so that the next onResume reloads the joined
+     * groups. The first resume after onViewCreated leaves it false and does not fetch twice.
+     */
+    private boolean mRefreshOnResume;
     private ContactListView mListView;
     private static final String TAG = "ContactListView";
 
@@ -73,6 +80,17 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat opened here triggers a reload; the first resume after
+        // onViewCreated would otherwise repeat the fetch that has just been sent.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadJoinedGroups();
+        }
     }
 
     @Override
@@ -103,11 +121,21 @@
                 Intent intent = new Intent(getActivity(), TimChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The user may leave or dissolve the group in the chat, so reload on return.
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
 
 
+        loadJoinedGroups();
+    }
+
+    /**
+     * Asks the IM SDK for the joined groups, rebuilds mData from them and then requests the circle
+     * list. Used for the first load and for the reload after returning from a chat.
+     */
+    private void loadJoinedGroups() {
         // On error only a log entry and a toast appear, the list keeps its current contents and no
         // circle request is made.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
@@ -124,8 +152,8 @@
                 if (v2TIMGroupInfoList.size() == 0) {
                     TUIKitLog.i(TAG, "getGroupList success but no data");
                 }
-                // Cleared first so that a repeated fetch replaces the previous groups instead of
-                // appending duplicates.
+                // Cleared first so that a repeated fetch, such as the one after returning from a
+                // chat, replaces the previous groups instead of appending duplicates.
                 mData.clear();
                 //适配成自己的bean展示
 
